The two search actions always put focus in the search field and open the keyboard, and the timing is fixed. A caller that only wants to refresh the results cannot stop the keyboard from covering them. A caller that wants focus sooner or later than the fixed timing has no way to ask for it.

Callers should be able to choose between focus with the keyboard, focus alone, or neither, and to set the delay. The search itself and the cursor position must not depend on that choice. Callers that choose nothing must get exactly today's behaviour, and all other actions are unaffected.

The class takes a `target` and a `kind`, and nothing else, so a caller can pick an operation but cannot adjust it. That is fine for most one-step operations. It is awkward for the two branches that work on a search field, because they decide on the caller's behalf that the user wants to type straight away.

The first of these branches works with `SearchFragment`'s binding. It moves the cursor to the end of the text, then posts a block with `postDelayed` and a delay of `500L`. That block calls `requestFocus` on `etSearch` and then `showKeyboard`. The search runs right after the posting, with the current text. Running the search and opening the keyboard are therefore tied together, although they are separate concerns.

The second branch, kind 6, casts its target to `ServiceSelectionSearchFragment`, calls `requestFocus` on `etSearch` and calls `showKeyboard` immediately. It has no delay at all. Its context cast is stricter too: the context must be a `BaseActivity` or null, and any other type throws. Whatever I add has to respect that the two branches have different timing and different keyboard calls.

I want two optional constructor parameters. The first, `searchFocus`, says how far to go: `KEYBOARD`, `FIELD_ONLY` or `NONE`. The second, `searchFocusDelayMillis`, says how long to wait. Both sit after `kind` and have defaults, so existing Kotlin calls with two arguments still compile. I know of such calls with kinds 0 and 3, and of a click listener that casts an argument to `PickupStoreDetailAction`. None of them has to change.

An enum suits this better than two Booleans for focus and keyboard. Two Booleans would allow a keyboard without a focused field, which makes no sense here, and I would then have to define what it means. Three named values cover the useful cases and read clearly at the call site. I nest the enum in the class because it only has meaning for this class's search kinds.

Another possibility is to add new kind numbers, such as a search kind without the keyboard. I reject it because each combination would need its own number, and a custom delay could not be expressed that way at all. It would also repeat the cursor and search code in several branches. Options on the existing kinds keep one branch per operation.

The delay is a nullable `Long`, because there is no single default that fits both branches. A default of 500 would slow down kind 6, and a default of 0 would make the other search branch focus too early compared with today. With null, each branch supplies its own value, `500L` or `0L`, and an explicit value replaces it in either branch.

The shared logic goes into a private function, `focusSearchField`. It receives the default delay, a lambda that returns the field and a lambda that opens the keyboard. I keep the two `showKeyboard` calls in their own branches because their arguments have different static types, and I don't want to alter which function or cast applies. The field only has to be a `View`, which `etSearch` almost certainly is in both bindings, so `android.view.View` is the one new import.

Passing the field as a lambda rather than as a value matters for the delayed case. Today the posted block calls `requireBinding()` again when it runs, instead of holding on to the earlier view. The new function does the same: it looks the field up once to post on it and again inside the block. Probably `requireBinding()` fails if the view is gone by then, and that risk exists today. A longer delay widens that window, so callers should keep the delay short.

A delay of zero or less must not go through `postDelayed`. Kind 6 focuses its field before `invoke` returns, and posting with zero would move that work to a later turn of the view's queue. The function therefore calls the block directly when the delay is not positive. This keeps the present order for kind 6, where focus comes first and the keyboard call second.

Take the text "abc" in the delayed search branch. Today `length` is 3, the selection becomes 3, the focus block is posted for 500 ms later, and the search runs at once with "abc". With the defaults, the new code does the same. With `NONE`, the selection still becomes 3 and the search still receives "abc", but nothing is posted, so this action neither focuses the field nor asks for the keyboard.

For kind 6, suppose the fragment's context is neither null nor a `BaseActivity`. Today the field gets focus and then the cast throws `ClassCastException`. With the default `KEYBOARD` that stays true, since the cast sits in the keyboard lambda and runs after `requestFocus`. With `FIELD_ONLY` the lambda is never called, so the field is focused and no cast takes place. With `NONE` the branch only casts its target and returns `Unit`, which I state in the documentation because this kind has no other work.

`FIELD_ONLY` means that the action does not call `showKeyboard`. The platform can still open the keyboard by itself when a field gains focus, depending on the window's settings, so the comment on that value promises only what this class controls. I also mark the constructor with `@JvmOverloads`, so that the two-argument constructor still exists on the JVM for any Java callers. The file header gets a sentence about the options as well, since it describes how the operations are chosen.

Tests should first pin the defaults: focus and keyboard after 500 ms for one search kind, and immediately for the other. They should then check that `FIELD_ONLY` focuses without a keyboard call, and that `NONE` leaves the field alone while the search still runs once with the current text. For the delay, a value of 0 should give focus before `invoke` returns in both kinds, and a positive value such as 200 should postpone it in both.

@@ -5,6 +5,8 @@
  * return Unit, while the others return what they build or compute: an adapter, an iterator, a
  * Boolean, a list of file-system roots, and so on. StoreDetailFragment's error handler in the
  * sibling handler class uses kind 0 as a dialog callback to hide the loading indicator.
+ * The two search kinds, 5 and 6, also take options that say whether and when the search field gets
+ * focus and the keyboard opens; all other kinds ignore them.
  */
 package com.branotra.sm.ui.pickupstore.storedetail
 
@@ -12,6 +14,7 @@
 import activity.BaseActivity
 import android.os.Build
 import android.os.Parcelable
+import android.view.View
 import android.webkit.WebChromeClient
 import androidx.compose.ui.text.platform.style.ShaderBrushSpan
 import androidx.compose.ui.tooling.animation.PreviewAnimationClock
@@ -62,8 +65,32 @@
 
 /**
  * Deferred action on [target]; [kind] selects which one runs.
+ *
+ * [searchFocus] and [searchFocusDelayMillis] only matter to the search kinds 5 and 6. A null delay
+ * keeps the timing of the kind itself: 500 ms for kind 5 and no delay for kind 6. A delay of zero
+ * or less focuses the field before invoke returns.
  */
-class PickupStoreDetailAction(val target: Any?, val kind: Int) : () -> Any? {
+class PickupStoreDetailAction @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val searchFocus: SearchFocus = SearchFocus.KEYBOARD,
+    val searchFocusDelayMillis: Long? = null
+) : () -> Any? {
+    /**
+     * How far the search kinds go in handing the search field to the user. Kind 5 moves the cursor
+     * and runs its search in every case, while kind 6 has nothing left to do under [NONE].
+     */
+    enum class SearchFocus {
+        /** Focuses the field and opens the keyboard. */
+        KEYBOARD,
+
+        /** Focuses the field, but does not ask for the keyboard. */
+        FIELD_ONLY,
+
+        /** Leaves both the focus and the keyboard as they are. */
+        NONE
+    }
+
     /**
      * Nothing is cached, so each call runs its branch again; any kind outside 0 to 28 falls
      * through to the last branch.
@@ -108,21 +135,26 @@
                 // gives 0.
                 val length = text?.length.orZero()
                 (fragment.requireBinding() as SearchBinding).etSearch.setSelection(length)
-                (fragment.requireBinding() as SearchBinding).etSearch.postDelayed({
-                    (fragment.requireBinding() as SearchBinding).etSearch.requestFocus()
-                    // Focus and the keyboard come 500 ms later on the view's queue, but the search
-                    // below runs at once with the current text.
-                    showKeyboard(fragment.context, null)
-                }, 500L)
+                // By default focus and the keyboard come 500 ms later on the view's queue, but the
+                // search below runs at once with the current text, whatever the options say.
+                focusSearchField(
+                    defaultDelayMillis = 500L,
+                    searchField = { (fragment.requireBinding() as SearchBinding).etSearch },
+                    openKeyboard = { showKeyboard(fragment.context, null) }
+                )
                 fragment.searchViewModel().search((fragment.requireBinding() as SearchBinding).etSearch.text.toString())
                 Unit
             }
 
             6 -> {
                 val fragment = target as ServiceSelectionSearchFragment
-                (fragment.requireBinding() as ServiceSelectionSearchBinding).etSearch.requestFocus()
-                // The context must be a BaseActivity or null; any other context type throws.
-                showKeyboard(fragment.context as BaseActivity?, null)
+                focusSearchField(
+                    defaultDelayMillis = 0L,
+                    searchField = { (fragment.requireBinding() as ServiceSelectionSearchBinding).etSearch },
+                    // To open the keyboard, the context must be a BaseActivity or null; any other
+                    // context type throws.
+                    openKeyboard = { showKeyboard(fragment.context as BaseActivity?, null) }
+                )
                 Unit
             }
 
@@ -273,4 +305,31 @@
             28 -> ((target as com.airbnb.lottie.compose.l_2).value as Number).toFloat()
             else -> PreviewAnimationClock.i(target as PreviewAnimationClock)
         }
+
+    /**
+     * Hands the field given by [searchField] to the user as far as [searchFocus] asks, after
+     * [searchFocusDelayMillis] or, when that is null, after [defaultDelayMillis].
+     */
+    private fun focusSearchField(
+        defaultDelayMillis: Long,
+        searchField: () -> View,
+        openKeyboard: () -> Unit
+    ) {
+        if (searchFocus == SearchFocus.NONE) return
+        val handOver: () -> Unit = {
+            // The field is looked up again here, because this may run long after it was posted.
+            searchField().requestFocus()
+            if (searchFocus == SearchFocus.KEYBOARD) {
+                openKeyboard()
+            }
+        }
+        val delayMillis = searchFocusDelayMillis ?: defaultDelayMillis
+        // Without a delay this runs directly, since posting would put it off to a later turn of
+        // the view's queue.
+        if (delayMillis > 0L) {
+            searchField().postDelayed(handOver, delayMillis)
+        } else {
+            handOver()
+        }
+    }
 }
